The "My List" recent strip and its "more" entry do not agree. The title row shows "more" once there are more than four recent items, but the horizontal strip still lists every recent item, so the entry leads to items already on screen. The strip should show only a short preview and leave the rest to the full recent list behind "more". The host screen should also be able to choose how long that preview is, including showing everything with no "more" entry. The default stays at four. Screens already showing should update when the setting changes.

The adapter renders the My List screen from six item types. The type-1 row is the recent title, and its `ll_more_container` becomes visible when the count it finds exceeds a hard-coded 4. To get that count, it loops over `getData()`, finds the type-2 row and takes `childDataBeanList.size()`. The type-2 row builds a fresh `ChildRecentAdapter` on every bind and hands it `item.childDataBeanList` unchanged. The strip therefore always shows every recent item, whatever the title row decides.

That leaves the "more" entry with little purpose. With six recent items, the title row shows the entry because 6 > 4, and the strip also shows all six. Tapping "more" opens `RecentlyActivity` for items the user can already scroll to. A preview-plus-more pattern only makes sense when the preview is actually cut at the same number that triggers the entry. Right now that number exists only as a literal inside the type-1 branch and is never applied to the strip.

I want one value, the recent preview limit, to drive both decisions. The strip shows at most that many items. The "more" entry appears exactly when the real recent list is longer than that. The default is 4, so the threshold for the entry stays where it is today. The host can change the limit through a public setter, with a matching getter. A limit of zero or less lifts the cap: the strip lists everything and the entry stays hidden, because nothing is left to open.

Where the cut happens matters. The title row counts by reading the type-2 entity's `childDataBeanList`. If I trimmed that list in place, the count would drop to the limit and the "more" entry would never show. Mutating the entity would also corrupt data the fragment owns and may reuse. So I leave the entity alone and trim only what goes into the child adapter.

A private helper does the trimming. It returns the list itself when the list is null, when the cap is off, or when the list is no longer than the limit. Otherwise it returns a new `ArrayList` built from `subList(0, recentPreviewLimit)`. I copy rather than pass the `subList` view so the child adapter never holds a view backed by the entity's list. Such a view would be affected by later structural changes to that list, and the adapter could write through it. `ArrayList` and `List` are already imported. The helper's parameter is typed as a list of `MyListEntity`. That is probably what `childDataBeanList` is declared as, since it is passed straight to `setList` on a `BaseQuickAdapter<MyListEntity, BaseViewHolder>`. I still need to check that the field's declared type fits.

In the type-1 branch, the condition becomes `recentPreviewLimit > 0 && totalNum > recentPreviewLimit`. The loop that finds `totalNum` stays as it is, because it already reads the full, untrimmed count. With the default limit, this behaves exactly like the old `totalNum > 4`: five items show the entry and four hide it. The leading comment in that branch, which spells out "more than four items, so 5 shows it and 4 hides it", needs rewording to refer to the limit and its default. The inline comment "more than 4 recent items" also needs to describe the new condition. The comment above the local class says the child adapter works over "this row's childDataBeanList". That is no longer accurate, so it should say the adapter gets only the preview part.

I considered keeping the literal 4 and just trimming the strip to four. That would fix the mismatch but keep the number buried in two places that must stay in sync. It would also give the fragment no way to pick a longer preview for wider screens. I also considered a separate flag for trimming, independent of the "more" threshold. That would allow a combination where the strip shows everything and "more" still appears, which is the confusing state this change is meant to remove. A single number with "non-positive means no cap" covers the useful cases without that trap.

The setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. This matters because both the title row and the strip row are only recomputed when they bind. Without a rebind, a limit set after the fragment has called `setList` would have no effect until the user scrolled the rows off and back. Treating -1 and 0 as different values causes a redundant rebind at most, which is harmless. I considered rejecting negative values with an exception. Accepting them as "no cap" is simpler for callers and matches how the helper already reads `<= 0`.

Here are the examples under the default limit of 4. Six recent items: today the entry is visible and the strip holds six. After the change, the entry is still visible and the strip holds the first four. Four recent items: the entry is hidden and the strip holds four, both before and after. Three items: hidden, three. Setting the limit to 0 with six items gives a hidden entry and a six-item strip. Setting it to 2 with three items shows the entry and a two-item strip.

Several things stay the same. The outer list is untouched: the outer adapter's data is still exactly what the fragment supplied. Lookups by position, such as the fragment test reading `getItem(26).simpleChapterModel.title`, still see the same entities. Click handling in the strip still reports under `RECENT_MODULE_NAME` and opens `VideoActivity` for the tapped item. Only items beyond the limit can no longer be tapped from the strip; they are reached through "more". The null case flows through the helper unchanged into `setList`, as it did before. The title row's `.size()` call on the list is not touched by this change.

A test should build the adapter with a type-1 row and a type-2 row whose child list has six entries. It should check that the nested `RecyclerView` adapter reports four items and that `ll_more_container` is visible. It should check that four entries give four items and a hidden container. After `setRecentPreviewLimit(0)`, the strip should report six items with the container hidden. It should also check that the entity's own `childDataBeanList` still has six entries after binding, which pins down that the trimming never writes back into the model.

@@ -51,6 +51,19 @@
      */
     private Fragment fragment;
 
+    /**
+     * Default number of recent items the horizontal strip shows before the "more" entry takes
+     * over.
+     */
+    private static final int DEFAULT_RECENT_PREVIEW_LIMIT = 4;
+
+    /**
+     * How many recent items the strip shows. When the recent list is longer, the strip shows only
+     * the first ones and the "more" entry opens the full list. Zero or less shows every item and
+     * never shows the entry.
+     */
+    private int recentPreviewLimit = DEFAULT_RECENT_PREVIEW_LIMIT;
+
     public MyListAdapter() {
         // Starts with no data; the owning fragment supplies rows later through setList or addData.
         super(null);
@@ -64,8 +77,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MyListEntity item) {
-        // Recent title row: the "more" container shows only when the recent strip has more than
-        // four items, so 5 shows it and 4 hides it.
+        // Recent title row: the "more" container shows only when the recent list holds more items
+        // than recentPreviewLimit, so with the default of 4, 5 shows it and 4 hides it. A limit of
+        // zero or less never shows it, since the strip then lists every item.
         if (holder.getItemViewType() == 1) {
             View view = holder.getView(R.id.ll_more_container);
             int totalNum = 0;
@@ -77,8 +91,8 @@
                     totalNum = entity.childDataBeanList.size();
                 }
             }
-            if (totalNum > 4) {
-                // more than 4 recent items: show the entry to the full recent list
+            if (recentPreviewLimit > 0 && totalNum > recentPreviewLimit) {
+                // more recent items than the strip shows: show the entry to the full recent list
                 view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(v -> {
                     ExposureSensorsDataUtil.INSTANCE.trackClick("\u9875\u9762\u70b9\u51fb");
@@ -92,9 +106,9 @@
         } else if (holder.getItemViewType() == 2) {
             // Horizontal
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            // Declared locally, so each bind creates a fresh child adapter over this row's
-            // childDataBeanList. Its children are type-2 entities that carry a simpleChapterModel,
-            // not a child list.
+            // Declared locally, so each bind creates a fresh child adapter over the preview part
+            // of this row's childDataBeanList (see limitRecentItems). Its children are type-2
+            // entities that carry a simpleChapterModel, not a child list.
             class ChildRecentAdapter extends BaseQuickAdapter<MyListEntity, BaseViewHolder> {
 
                 public ChildRecentAdapter() {
@@ -122,8 +136,9 @@
             }
             ChildRecentAdapter adapter = new ChildRecentAdapter();
             // A new adapter and horizontal layout manager are attached on every bind of this row,
-            // replacing the previous ones.
-            adapter.setList(item.childDataBeanList);
+            // replacing the previous ones. The strip gets only the preview part of the list; the
+            // row's own list keeps every item so the title row can still count them.
+            adapter.setList(limitRecentItems(item.childDataBeanList));
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             
@@ -170,6 +185,23 @@
         this.fragment = fragment;
     }
 
+    public int getRecentPreviewLimit() {
+        return recentPreviewLimit;
+    }
+
+    /**
+     * Sets how many recent items the horizontal strip shows before the "more" entry appears.
+     * Zero or less lifts the cap: the strip shows every item and the entry stays hidden. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setRecentPreviewLimit(int limit) {
+        if (limit == recentPreviewLimit) {
+            return;
+        }
+        recentPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
     /**
      * Wraps one TrackDataBean in a single-element list for the request, filled from the model's
      * current chapter id and number. Integer.parseInt throws NumberFormatException if playlet_id
@@ -187,6 +219,18 @@
         ReportingManager.getInstance().reportTrack(trackDataReqBean, module_name, module_id);
     }
 
+    /**
+     * Returns the part of the recent list the strip shows: a copy of the first recentPreviewLimit
+     * items when the list is longer, otherwise the list itself. The row's own list is never
+     * changed, so the title row still counts every recent item.
+     */
+    private List<MyListEntity> limitRecentItems(List<MyListEntity> items) {
+        if (items == null || recentPreviewLimit <= 0 || items.size() <= recentPreviewLimit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, recentPreviewLimit));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
